Reading a Home tile's value skips the check that tapping a tile makes, namely that the matched cell really sits in Home's stats grid. A same-titled view elsewhere could be read silently or fail with a bare null pointer. Reading should apply the same guard as tapping.

Right now openTile finds the cell with row() over Home's whole decor view. It then asserts that the cell's parent is a GridView, because a view outside the grid may carry the same title. tileValue does the same row() lookup but never checks the parent. It calls findViewById(R.id.item_desc) on whatever came back and reads its text. The guard therefore protects tapping but not reading, even though both helpers describe "a Home tile".

In this class every tileValue call happens to be followed by openTile on the same title, so the guard still fires later in those tests. These helpers are static and shared, though, and the section header notes another test class uses them, so tileValue is probably called on its own there. Take tileValue(main, "预计佣金") where row() matches a label outside the grid. Today the result is a NullPointerException from the cast-and-read if that view has no item_desc child, or another view's text returned without complaint if it does. After the fix the same call fails on the GridView assertion. For a real grid tile both versions return the same text, such as "15元".

I could copy the assertion into tileValue, but then the lookup and its guard would exist twice and could drift apart. Instead I move the row() lookup and the GridView assertion into one private helper that returns the cell. openTile clicks what it returns, and tileValue reads item_desc from it. The existing comments move along with the lines they describe, so none of them becomes false. The assertion stays a plain assertTrue with no message, so its failure output matches what openTile produces today.

Nothing else changes. openTile still settles and returns the front activity, tileValue still returns the item_desc text, and both signatures stay as they are for their callers. The helper is private, so no other class comes to depend on it. A test should pin down that tileValue accepts only a direct child of the grid, the same way openTile does.

@@ -87,24 +87,28 @@
 
     /** Taps a stats tile of Home's grid by its title. */
     static Activity openTile(AppHost host, Activity main, String title) {
+        tile(main, title).performClick();
+        // settle returns whatever activity the click brought to the front, which callers then
+        // cast-check.
+        return host.settle();
+    }
+
+    /** The number a Home tile shows under its title. */
+    static String tileValue(Activity main, String title) {
+        // item_desc is read as the tile's value text, e.g. "15元" for the estimated-commission
+        // tile.
+        return ((TextView) tile(main, title).findViewById(R.id.item_desc)).getText().toString();
+    }
+
+    /** The cell of Home's grid with this title; tapping and reading a tile pass the same guard. */
+    private static View tile(Activity main, String title) {
         // row finds the clickable cell whose text matches the title, searched from the whole
         // window of Home.
         View cell = row(main.getWindow().getDecorView(), title);
         // Guards against a same-titled view outside the grid: only a direct child of the GridView
         // counts as a tile.
         assertTrue(cell.getParent() instanceof GridView);
-        cell.performClick();
-        // settle returns whatever activity the click brought to the front, which callers then
-        // cast-check.
-        return host.settle();
-    }
-
-    /** The number a Home tile shows under its title. */
-    static String tileValue(Activity main, String title) {
-        View cell = row(main.getWindow().getDecorView(), title);
-        // item_desc is read as the tile's value text, e.g. "15元" for the estimated-commission
-        // tile.
-        return ((TextView) cell.findViewById(R.id.item_desc)).getText().toString();
+        return cell;
     }
 
     /** What each row of a list shows, one list of texts per adapter item (footers left out). */
